SetModifierMappingRequestEnvelope carries the modifier table only as a flat list of keycodes plus a count per modifier. Anyone who wants to know which keys act as Control, or which modifier a key belongs to, has to know the row order, do the offset arithmetic and skip the unused zero positions themselves. Building a request means laying out and padding the same table by hand.

Let callers read the mapping by modifier, look up the modifiers for a keycode, and build a request from uneven per-modifier keycode lists. Lists too long for the one-byte count should be refused. Existing calls, wire bytes and the compressed form must stay as they are.

The request is a small table with a strict shape: eight rows, one per modifier, each holding the same number of keycodes. Today that shape exists only as arithmetic. readBody allocates 8 * keycodesPerModifier ints, decode asks the buffer for 8 * keycodesPerModifier values, and a comment says there is one row for each of the eight modifiers. Nothing says which row is which, and nothing turns a position back into a modifier.

That is fine for moving bytes, but it is awkward for anything that wants to understand the request. To answer "which keys are Control" a caller needs three facts the code does not offer: Control is the third row, a row starts at its number times the count, and a zero in the table means an unused position rather than a key. Each of these is easy to get wrong, and a mistake gives a plausible but wrong answer instead of a failure.

Take a detail byte of 2 with the sixteen values 50, 62, 66, 0, 37, 105, 64, 108, 0, 0, 0, 0, 133, 134, 0, 0. Under the present lines a reader gets exactly that list and the number 2. With the new accessors, asking for SHIFT gives 50 and 62, LOCK gives just 66, CONTROL gives 37 and 105, MOD1 gives 64 and 108, MOD4 gives 133 and 134, and MOD2, MOD3 and MOD5 give empty arrays. Asking which modifiers keycode 37 belongs to gives a set holding only CONTROL.

I want the row order written down once, as a type. An enum named Modifier, with SHIFT, LOCK, CONTROL and MOD1 to MOD5 in protocol order, does that, and its ordinal is the row number. Leaning on ordinals is sometimes frowned upon, but here the order is fixed by the X protocol, and a separate index field would only repeat it. The comment on the enum says the order must not change, because a reshuffle would silently move every row.

The alternative is plain int row numbers, which would suit a file that already works in ints. I decide against it because a keycode, a count and a row number would then all be ints in neighbouring parameters, and swapping two of them would compile. With the enum, getKeycodes takes a Modifier, getModifiers takes a keycode, and the two cannot be confused.

Reading a row leaves out the zeros wherever they stand, not only at the end. The table format does not promise that unused positions come last, so stopping at the first zero could lose a real key behind it. A row of 0, 37 therefore reads as the single keycode 37. The result is a fresh array, so a caller that sorts or changes it does not disturb the values that will later be written out.

The reverse lookup is built on the row accessor rather than on a second pass over the flat array. It asks for each modifier's keycodes and adds the modifier when one matches. It follows that looking up keycode 0 gives an empty set, since zeros never come out of a row. That is the right answer, and it needs no special case. It returns a set because the protocol's table can hold the same key in more than one row, and returning only the first match would hide that.

For building, I add a create that takes a map from Modifier to a list of keycodes. The longest list decides the count, and shorter or missing lists are filled out with zeros. With SHIFT mapped to 50, 62 and LOCK mapped to 66, the count comes out as 2 and the table has sixteen entries: 50, 62, 66, 0 and then twelve zeros. Today the caller has to work out both the 2 and the sixteen positions and pass them in together, with the padding after 66 placed by hand.

The padding needs no explicit fill, because a new int array already holds zeros and zero is the unused marker. I put a comment there, since the correctness of the short rows rests on that coincidence. An empty map gives a count of 0 and an empty table. That matches what readBody produces for a detail byte of 0, and reading any row of it gives an empty array.

The one input I refuse is a list longer than 255 keycodes. The count travels in a single byte, which readBody masks to 0..255, so a count of 256 would arrive as 0 while the table carried 2048 entries. An IllegalArgumentException naming the offending count is better than a request that cannot be read back. Exactly 255 is accepted and gives 2040 entries. I do not police the individual keycodes, because whether a key is legal depends on the server's keycode range, which this class has no knowledge of.

The new create hands its finished count and array to the existing create that takes both, so it adds no further place where the raw request is put together. That existing form keeps its signature and behaviour, and I add no check to it, since a new exception there would be a change for present callers that this work does not call for. The consequence is that a request built through it with too few values for its count can run off the end of the array when a row is read. I accept that: such a table has no meaningful rows, and an index error says so plainly.

The two read paths now size the table with ROW_COUNT, taken from the number of enum constants, instead of a bare 8. The value is still eight, so both consume as many bytes as before: a count of 3 still gives 24 keycodes. The compressed form still begins with the count byte and is followed by the table. The size comment names the tables that have 8*k entries, so it has to mention the newly built kind too, which is likewise always a multiple of 4.

The accessors come in the pairing this class already uses for getSize: a static form that takes the raw request and an instance form that passes on its own request. Code that holds only a RawSetModifierMappingRequest can therefore ask the same questions as code holding an envelope. The dispatch by opcode in CoreRequestVector returns this class's factory for case 118, and that field keeps its name and type, so it gets what it gets today.

A test should pin the row order first, using the sixteen-value example and checking all eight modifiers, since that is the fact everything else rests on. After that it should cover a zero before a real keycode, a keycode present in two rows, a lookup of keycode 0, the uneven lists giving exactly the flat table above, an empty map, and the limit from both sides at 255 and 256. A round trip that builds from lists, writes the body, reads it back with the count as the detail byte and compares the rows would tie the new construction to the existing wire form.

@@ -3,7 +3,8 @@
  * replay. The number of keycodes per modifier travels outside the table: in the header's detail
  * byte on the wire, and as a leading byte in compressed form. The table holds eight rows of that
  * many keycodes, so both read paths size it as 8 times the count. The request is marked
- * synchronous both in its factory and on each envelope instance.
+ * synchronous both in its factory and on each envelope instance. Callers can also read the table
+ * by modifier or build it from per-modifier lists; neither changes what is sent.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -20,10 +21,40 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * An X protocol envelope representing a request message.
+ * An X protocol envelope representing a request message. The keycode table can be read by
+ * modifier as well as in its flat form.
  */
 public final class SetModifierMappingRequestEnvelope extends XRequestEnvelope<RawSetModifierMappingRequest> {
+
+    /**
+     * The eight modifiers, in the order in which their rows stand in the table. The ordinal is
+     * the row number, so the order must not change.
+     */
+    public enum Modifier {
+        SHIFT,
+        LOCK,
+        CONTROL,
+        MOD1,
+        MOD2,
+        MOD3,
+        MOD4,
+        MOD5
+    }
+
+    // the table has one row for each modifier
+    private static final int ROW_COUNT = Modifier.values().length;
+
+    // keycodesPerModifier travels as a single byte
+    private static final int MAX_KEYCODES_PER_MODIFIER = 255;
+
+    // marks a table position that holds no key
+    private static final int NO_KEYCODE = 0;
 
     /**
      * Factory for this opcode. It reports a sequence number, no minor opcode, and synchronous
@@ -66,7 +97,8 @@
     };
 
     /**
-     * Header plus one byte per keycode. A table built by readBody or decode has 8*k entries, a
+     * Header plus one byte per keycode. A table built by readBody, by decode or from per-modifier
+     * lists has 8*k entries, a
      * multiple of 4, so no padding term appears. For example, k = 3 gives 4 + 24 = 28.
      */
     public static int getSize(RawSetModifierMappingRequest request) {
@@ -93,6 +125,36 @@
     }
 
     /**
+     * Builds the table from one list of keycodes per modifier. The longest list sets
+     * keycodesPerModifier; shorter and missing lists leave unused positions in their rows.
+     */
+    public static SetModifierMappingRequestEnvelope create(
+        int clientIndex,
+        long sequenceNumber,
+        Map<Modifier, int[]> keycodesByModifier)
+    {
+        int keycodesPerModifier = 0;
+
+        for (int[] keycodes : keycodesByModifier.values()) {
+            keycodesPerModifier = Math.max(keycodesPerModifier, keycodes.length);
+        }
+
+        if (keycodesPerModifier > MAX_KEYCODES_PER_MODIFIER) {
+            throw new IllegalArgumentException("Too many keycodes for one modifier: " + keycodesPerModifier);
+        }
+
+        // A new array is all zeros, which is NO_KEYCODE, so short rows need no explicit padding.
+        int[] values = new int[ROW_COUNT * keycodesPerModifier];
+
+        for (Map.Entry<Modifier, int[]> row : keycodesByModifier.entrySet()) {
+            int[] keycodes = row.getValue();
+            System.arraycopy(keycodes, 0, values, getRowStart(row.getKey(), keycodesPerModifier), keycodes.length);
+        }
+
+        return create(clientIndex, sequenceNumber, keycodesPerModifier, values);
+    }
+
+    /**
      * The detail byte is masked to 0..255 and sets the table size. A detail byte of 2 yields a
      * 16-entry table, and the largest value, 255, asks for 2040 entries.
      */
@@ -101,7 +163,7 @@
         int keycodesPerModifier = (data & 0x000000FF);
         
         // one row of keycodes for each of the eight modifiers
-        int[] values = new int[8 * keycodesPerModifier];
+        int[] values = new int[ROW_COUNT * keycodesPerModifier];
 
         // Fills the preallocated array, so the number of bytes consumed comes from the array
         // length set just above.
@@ -130,7 +192,7 @@
         // writes it first for the same reason.
         int keycodesPerModifier = buffer.decodeCARD8asInt();
 
-        int[] values = buffer.decodeLISTofCARD8asInt(8 * keycodesPerModifier);
+        int[] values = buffer.decodeLISTofCARD8asInt(ROW_COUNT * keycodesPerModifier);
         
         RawSetModifierMappingRequest request = new RawSetModifierMappingRequest(
             clientState.index,
@@ -147,6 +209,48 @@
         // Must follow the count, matching the order decode reads.
         buffer.encodeLISTofCARD8asInt(request.values);
     }
+
+    private static int getRowStart(Modifier modifier, int keycodesPerModifier) {
+        return modifier.ordinal() * keycodesPerModifier;
+    }
+
+    /**
+     * The keycodes bound to one modifier, in table order. Unused positions are left out wherever
+     * they stand in the row, so the result can be shorter than keycodesPerModifier, or empty.
+     */
+    public static int[] getKeycodes(RawSetModifierMappingRequest request, Modifier modifier) {
+        int start = getRowStart(modifier, request.keycodesPerModifier);
+        int[] keycodes = new int[request.keycodesPerModifier];
+        int count = 0;
+
+        for (int i = 0; i < keycodes.length; i++) {
+            int keycode = request.values[start + i];
+
+            if (keycode != NO_KEYCODE) {
+                keycodes[count++] = keycode;
+            }
+        }
+
+        return Arrays.copyOf(keycodes, count);
+    }
+
+    /**
+     * Every modifier whose row holds the keycode; empty if there is none.
+     */
+    public static Set<Modifier> getModifiers(RawSetModifierMappingRequest request, int keycode) {
+        Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
+
+        for (Modifier modifier : Modifier.values()) {
+            for (int bound : getKeycodes(request, modifier)) {
+                if (bound == keycode) {
+                    modifiers.add(modifier);
+                }
+            }
+        }
+
+        return modifiers;
+    }
+
     public SetModifierMappingRequestEnvelope(RawSetModifierMappingRequest request) {
         super(request);
     }
@@ -157,6 +261,14 @@
      */
     public boolean isSynchronous() {
         return true;
+    }
+
+    public int[] getKeycodes(Modifier modifier) {
+        return SetModifierMappingRequestEnvelope.getKeycodes(request, modifier);
+    }
+
+    public Set<Modifier> getModifiers(int keycode) {
+        return SetModifierMappingRequestEnvelope.getModifiers(request, keycode);
     }
 
     public int getSize() {
